When a transaction is loaded from a dataset, some property statements never reach a field, and nothing says so. If a property that holds one value has several, the extra values vanish without a trace. A value of the wrong kind leaves the property unset just as quietly. Loading should report both cases in the log, naming the transaction, property and value, while the loaded result stays the same.

At the end of loading, this code collects the statements that remain for the subject and compares the ones read for fields with what toStatementsShallow writes back. The comparison works by predicate: a consumed statement stays consumed as soon as its predicate appears among the written-back triples. That is too coarse to notice a lost value. If a transaction has two datasource URIs, the field can hold only one, yet both statements share a predicate that is written back. The second is then in neither the field nor _thingDs, so the remark that none is lost is wrong for this case, and I correct it as well.

The literal datasource described in the comment there is a milder case. No datasource triple is written, so the statement stays in _thingDs and survives, but the field is null and nobody learns why. The two cases deserve different levels: a value that disappears is a WARNING, while one that is kept but not taken by a field is only FINE. I use java.util.logging because it needs no new dependency, with a static logger so that it plays no part in serialization.

I could put a size check in front of each single-valued read, but that repeats the same test for every link and misses other ways a value can fail to reach its field. The written-back triples already show what the fields hold, so one check beside them covers every property. I group their objects by predicate in a map instead of searching the collection for each consumed statement, since a transaction may well have many additions and a nested search grows with the square of their number. The check has to run before the consumed statements are narrowed, otherwise the literal case is already gone from them.

Take a subject with datasource urn:ds:a and urn:ds:b, where the first is the one taken. Today loading ends silently with urn:ds:a. With the check, the map holds urn:ds:a under the datasource predicate, urn:ds:b is not in that set, and one warning names the subject, the predicate and urn:ds:b. With the single literal "main", the map has no entry for the predicate, so a FINE record says the statement is kept. A subject with one URI datasource logs nothing. I compare predicate and object only, because the graph has no bearing on whether a field holds the value.

The check only reads the two collections, so what ends up in the fields and in _thingDs is unaffected. A test should attach a handler to the class's logger and pin down one warning for two datasource URIs, a FINE record and no warning for a literal, and silence for an ordinary transaction with several additions. That last case matters most, because it relies on a linked object's resource being equal to the object of the statement it came from; this is probably so, but it should be checked.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.vallenex.rdf.Dataset;
 import org.vallenex.rdf.IDataset;
@@ -52,6 +54,11 @@
     public static final URI TYPE = VF.createURI("http://zenrazo.com/ontologies/2015/03/Transactions#Transaction");
 
     private static final long serialVersionUID = 7432666283636047940L;
+
+    /**
+     * Reports statements that loading could not place in a field.
+     */
+    private static final Logger LOG = Logger.getLogger(TransactionImplLite.class.getName());
 
     /**
      * Lazily built, class-wide list returned by getTypes; it is created and read only inside a
@@ -262,8 +269,25 @@
         // Statements about the subject in this graph are kept in _thingDs, except those read
         // into a field above.
         Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-        // A statement whose property no field writes back stays, so none is lost.
+        // A statement whose property no field writes back stays. Where a field holds only one of
+        // several objects, the others end up in neither the field nor _thingDs.
         Collection<Statement> writtenBack = toStatementsShallow();
+        // Objects the fields hold, by predicate, so each consumed statement needs one lookup.
+        Map<Value, Set<Value>> writtenObjects = new HashMap<Value, Set<Value>>();
+        for (Statement w : writtenBack) {
+            writtenObjects.computeIfAbsent(w.getPredicate(), p -> new HashSet<Value>()).add(w.getObject());
+        }
+        // Must run before consumedStmts is narrowed below, which takes out the kept statements.
+        for (Statement c : consumedStmts) {
+            Set<Value> objects = writtenObjects.get(c.getPredicate());
+            if (objects == null) {
+                LOG.log(Level.FINE, "Transaction {0}: no field takes {1} with value {2}; kept as a plain statement",
+                        new Object[] { sub, c.getPredicate(), c.getObject() });
+            } else if (!objects.contains(c.getObject())) {
+                LOG.log(Level.WARNING, "Transaction {0}: dropped {1} with value {2}; the field holds another value",
+                        new Object[] { sub, c.getPredicate(), c.getObject() });
+            }
+        }
         // A consumed statement stays consumed only if its predicate appears in the written-back
         // triples. Example: a datasource given as a literal leaves datasource null,
         // toStatementsShallow writes no datasource triple, so that statement is dropped from
